When saving a trading account fails in the active store and goes to the plain fallback store instead, the fallback store's list of record ids is built from the active store's list. Accounts already held in the fallback store can drop out of its list, and ids whose data lives elsewhere get listed there. Each store's list should name only the records kept in that store, whichever route a save takes, and listing, counting and deleting should follow the same rule. Existing keys, saved data, log texts and normal saves must stay as they are.

The manager keeps each trading account as seven keys plus an entry in a comma-joined list under KEY_CREDENTIAL_IDS. There are two stores that can hold such records: the one the preferences getter hands out, and fallbackPreferences. The key name is the same in both, so there are really two separate lists, and a record can be found by listing only if its id is in the list of the store that holds its fields.

The first attempt in saveCredentials respects that. It opens preferences.edit, puts the seven fields, calls getCredentialIds(), adds the new id and writes the list back. getCredentialIds() reads from preferences as well, so the list it extends and the list it replaces belong to the same store. Nothing is wrong on that route, and its outcome has to stay as it is.

The second attempt is where it goes wrong. It opens fallbackPreferences.edit, yet it still calls getCredentialIds(), which reads from preferences. At that moment the getter can still be handing out the store that has just failed. The list that comes back therefore describes one store, and it is written over the list of the other. Nothing in the call says which store is meant, so the mismatch is easy to miss.

Take an active store whose list is "a,b" and a fallback store that already holds a record p with the list "p". A save under the new id n fails in the active store and goes to the fallback. Today the fallback list becomes "a,b,n". The fields of p are still on disk, but its id is gone from the list, so listing no longer finds it, while a and b are listed in a store that has no fields for them. With the list read from the store being written, the result is "p,n".

A failing read gives a different wrong result with the same cause. If the active store yields no ids at all at that point, the fallback list becomes just "n" and p is again lost from it. Reading fallbackPreferences directly gives "p,n" here too, because the state of the other store no longer matters to the answer.

The damage outlasts the one save, because later calls read the plain store after a fallback save. Start from an empty fallback store and an active list of "a,b", and save n through the fallback. Today the list is "a,b,n". Deleting n then leaves "a,b", and hasCredentials, which only counts listed ids, says true although the store has no record left. With the new reading the list is "n", the delete writes an empty string, that is read as no ids, and the answer is false.

That matters to the rest of the program. The licence management screen branches on hasCredentials, and both the trading screen and the background service take getAllCredentials().firstOrNull(). An id without fields probably comes out of the listing as a record of blank defaults, which is worse than no record because it looks like an account.

The narrowest repair would be to read the list inline from fallbackPreferences inside the second attempt. That fixes the symptom but leaves two long copies of the same write, which is how one of them came to disagree with its store. I would rather have one writeRecord that takes the store and the record, uses that store for both the fields and the list, and is called from both attempts. Then there is no second version to drift.

Clearing useEncryption before the second attempt, so that the getter already points at the plain store, is the other option the code suggests. It would make getCredentialIds() return the right list by side effect, but it ties correctness to the order of two statements, and it switches stores even if the fallback write then throws. Passing the store explicitly is plainer.

For the same reason getCredentialIds gets a required parameter and no default. A default of preferences would keep the short call available, and the short call is exactly what hid the mistake. With a required argument the compiler makes every caller choose. It is private, so nothing outside the class is affected.

The callers then follow. getAllCredentials resolves the store before it reads the list, so ids and fields come from one instance. deleteCredentials holds the store in a local value, so the fields it removes and the list it rewrites cannot come from different places. hasCredentials passes preferences, which is what it counts today. For these three the ordinary results are the same as now.

In saveCredentials the id, the adjusted server and the timestamp are now worked out once, ahead of both attempts. Today the second attempt generates its own id and its own time. Callers get back one random UUID either way, and it is the id of the record that was actually written, so I see no loss in reusing it. The MT4 server replacement applies to both routes as before, the success logs keep their texts, and the key names are spelled the same, so records already saved still read back.

What this does not do is repair a fallback list that already carries stray ids, or one that has already lost an entry. An id without fields might be a leftover, but dropping it on read would change what listing and counting return in cases nobody asks about here. A stray id can still be removed with deleteCredentials. Records that stay behind in the failed store also stay there; moving them is a separate decision.

A test should pin the store boundary. It needs an active store that throws on write and a fallback store seeded with one listed record; after a save the fallback list must hold the seeded id and the returned id, in that order, and none from the active store. A second case deletes the only record after a fallback save and expects hasCredentials to be false. A third covers an ordinary save and delete, checking all seven keys and the list. Making the active store fail probably needs a seam for the test, which still has to be worked out.

@@ -43,6 +43,10 @@
     private val MT4_DEFAULT_URL = "https://trade.mql5.com/trade"
 
     // Keys for storing credentials
+    /**
+     * Each store keeps its own list under this key, meant to name only the records held in that
+     * store, so a list must always be read from the store it is written back to.
+     */
     private val KEY_CREDENTIAL_IDS = "credential_ids" // Comma-separated list of credentialIds
     /**
      * Record fields are not listed here; their keys are built inline as credential_<id>_<field> by
@@ -240,33 +244,27 @@
         username: String = "",
         serverName: String = ""
     ): String {
-        return try {
-            // A fresh UUID on every call, so saving the same account twice gives two records. UUID
-            // text holds hex digits and hyphens, never commas, so the comma-joined id list stays
-            // splittable.
-            val credentialId = UUID.randomUUID().toString()
-            // Only the exact type "MT4" has its server replaced; every other type keeps the given
-            // server.
-            val adjustedServer = if (platformType == "MT4") MT4_DEFAULT_URL else server
-
-            // The core-ktx edit applies by default: memory updates at once and the disk write
-            // happens later. All seven fields and the id list go through one editor, so they land
-            // together.
-            preferences.edit {
-                putString("credential_${credentialId}_platform_type", platformType)
-                putString("credential_${credentialId}_server", adjustedServer)
-                putString("credential_${credentialId}_account_id", accountId)
-                putString("credential_${credentialId}_username", username)
-                putString("credential_${credentialId}_password", password)
-                putString("credential_${credentialId}_server_name", serverName)
-                putLong("credential_${credentialId}_saved_at", System.currentTimeMillis())
-
-                // Example: stored "a,b" becomes {a, b}; adding c gives "a,b,c". The set keeps
-                // insertion order and drops a repeated id.
-                val existingIds = getCredentialIds().toMutableSet()
-                existingIds.add(credentialId)
-                putString(KEY_CREDENTIAL_IDS, existingIds.joinToString(","))
-            }
+        // A fresh UUID on every call, so saving the same account twice gives two records. UUID
+        // text holds hex digits and hyphens, never commas, so the comma-joined id list stays
+        // splittable.
+        val credentialId = UUID.randomUUID().toString()
+        // Only the exact type "MT4" has its server replaced; every other type keeps the given
+        // server.
+        val adjustedServer = if (platformType == "MT4") MT4_DEFAULT_URL else server
+        // Built once, so both attempts below write the same record under the same id.
+        val record = TradingCredentials(
+            credentialId = credentialId,
+            platformType = platformType,
+            server = adjustedServer,
+            accountId = accountId,
+            password = password,
+            username = username,
+            serverName = serverName,
+            savedAt = System.currentTimeMillis()
+        )
+
+        return try {
+            writeRecord(preferences, record)
 
             Log.d(TAG, "✅ Credentials saved: credentialId=$credentialId, platform=$platformType, accountId=$accountId, server=$adjustedServer, serverName=$serverName")
             credentialId
@@ -275,23 +273,9 @@
 
             // If encrypted storage fails, try fallback
             try {
-                // Same layout as above, written to the plain store under a newly generated id.
-                val credentialId = UUID.randomUUID().toString()
-                val adjustedServer = if (platformType == "MT4") MT4_DEFAULT_URL else server
-
-                fallbackPreferences.edit {
-                    putString("credential_${credentialId}_platform_type", platformType)
-                    putString("credential_${credentialId}_server", adjustedServer)
-                    putString("credential_${credentialId}_account_id", accountId)
-                    putString("credential_${credentialId}_username", username)
-                    putString("credential_${credentialId}_password", password)
-                    putString("credential_${credentialId}_server_name", serverName)
-                    putLong("credential_${credentialId}_saved_at", System.currentTimeMillis())
-
-                    val existingIds = getCredentialIds().toMutableSet()
-                    existingIds.add(credentialId)
-                    putString(KEY_CREDENTIAL_IDS, existingIds.joinToString(","))
-                }
+                // The same record goes to the plain store, and its id joins the list kept there;
+                // the list of the store that failed plays no part.
+                writeRecord(fallbackPreferences, record)
 
                 Log.d(TAG, "✅ Credentials saved to fallback storage")
                 // Later calls through the getter now read the plain store, where this record was
@@ -307,9 +291,39 @@
         }
     }
 
-    private fun getCredentialIds(): Set<String> {
-        return try {
-            val idsString = preferences.getString(KEY_CREDENTIAL_IDS, "") ?: ""
+    /**
+     * Write the seven fields of one record to the given store and add its id to that store's list
+     */
+    private fun writeRecord(store: SharedPreferences, record: TradingCredentials) {
+        val keyPrefix = "credential_${record.credentialId}"
+
+        // The core-ktx edit applies by default: memory updates at once and the disk write
+        // happens later. All seven fields and the id list go through one editor, so they land
+        // together.
+        store.edit {
+            putString("${keyPrefix}_platform_type", record.platformType)
+            putString("${keyPrefix}_server", record.server)
+            putString("${keyPrefix}_account_id", record.accountId)
+            putString("${keyPrefix}_username", record.username)
+            putString("${keyPrefix}_password", record.password)
+            putString("${keyPrefix}_server_name", record.serverName)
+            putLong("${keyPrefix}_saved_at", record.savedAt)
+
+            // Example: stored "a,b" becomes {a, b}; adding c gives "a,b,c". The set keeps
+            // insertion order and drops a repeated id.
+            val existingIds = getCredentialIds(store).toMutableSet()
+            existingIds.add(record.credentialId)
+            putString(KEY_CREDENTIAL_IDS, existingIds.joinToString(","))
+        }
+    }
+
+    /**
+     * Read the id list of the given store. The store has no default, so that every caller names
+     * the one whose records it is working on.
+     */
+    private fun getCredentialIds(store: SharedPreferences): Set<String> {
+        return try {
+            val idsString = store.getString(KEY_CREDENTIAL_IDS, "") ?: ""
             // A blank value means no ids, so "" gives an empty set. "a,b,a" gives {a, b}.
             val ids = if (idsString.isBlank()) emptySet() else idsString.split(",").toSet()
             Log.d(TAG, "Retrieved credential IDs: $ids")
@@ -380,10 +394,11 @@
      */
     fun getAllCredentials(): List<TradingCredentials> {
         return try {
-            val credentialIds = getCredentialIds()
+            // The store is resolved once, so the id list and every field read in the loop come
+            // from the same instance.
+            val prefs = preferences
+            val credentialIds = getCredentialIds(prefs)
             val credentialsList = mutableListOf<TradingCredentials>()
-            // The store is resolved once, so every field read in the loop uses the same instance.
-            val prefs = preferences
 
             credentialIds.forEach { credentialId ->
                 try {
@@ -515,7 +530,8 @@
         try {
             // Field removal and the id-list rewrite share one editor, so they are applied
             // together.
-            preferences.edit {
+            val store = preferences
+            store.edit {
                 // Remove all credential-specific fields
                 remove("credential_${credentialId}_platform_type")
                 remove("credential_${credentialId}_server")
@@ -526,7 +542,7 @@
                 remove("credential_${credentialId}_saved_at")
 
                 // Update the credential IDs set
-                val existingIds = getCredentialIds().toMutableSet()
+                val existingIds = getCredentialIds(store).toMutableSet()
                 // An unknown id leaves the set unchanged, and the same list is written back.
                 // Removing the last id writes "", which getCredentialIds reads as empty.
                 existingIds.remove(credentialId)
@@ -541,7 +557,7 @@
 
     fun hasCredentials(): Boolean {
         // Counts listed ids only; the record fields are not checked.
-        val hasCreds = getCredentialIds().isNotEmpty()
+        val hasCreds = getCredentialIds(preferences).isNotEmpty()
         Log.d(TAG, "Has credentials: $hasCreds")
         return hasCreds
     }
